A curve preset can only be applied as a whole. Applying one writes its values for both the open and the close animation, so someone who likes how one preset opens apps and how another closes them has to copy the numbers by hand. Let a preset be applied to just the opening or just the closing animation, leaving the other direction's values alone. The preset marked as current must stay truthful when the values become a mix of presets. A preset with nothing for the chosen direction should be refused without changing anything. Applying a whole preset keeps working as today.

The only way to use a preset today is applyPreset, which hands the whole parameter map to apply and then stores the preset id under CURRENT_KEY. There is no point at which a caller can say that only the opening animation, or only the closing one, is wanted. Yet the keys are built from exactly that split: PARAM_KEYS runs over DIRECTIONS, then over the channels, and puts the direction into every key name. The data already separates into two halves, and only the operation to use one of them is missing.

A concrete case shows the cost. Suppose the stored curves are 100 everywhere, and a preset carries damping 100 and response 80 for all 28 keys. Under the present lines, applying it hands over both directions, so rust_anim_open_center_x_response and rust_anim_close_ratio_response are both meant to become 80. If I only want the quicker opening, I have to put the seven closing response values back myself. With the new function and the open direction, only the fourteen open keys are passed on, and rust_anim_close_ratio_response is not part of the import at all.

I want the set of keys for a direction to come from one place. The nested loop inside PARAM_KEYS already produces it, so I move the inner part into a small private helper that takes a direction, and PARAM_KEYS becomes the concatenation of that helper over DIRECTIONS. The order and spelling of the keys stay as they are: open before close, channels in list order, damping before response. The helper reads CHANNELS while the object is initialising, which is safe because that list is declared above PARAM_KEYS.

The alternative is to select keys by prefix, for instance everything that starts with rust_anim_open_. It would work for the two real directions, but it repeats the key format in a second form and accepts odd input: a direction of "open_center" would match some of the real keys. Building the exact names avoids that. I also check the direction against DIRECTIONS first, so an unknown word is turned down before any preset content is looked at.

Filtering the map alone is probably enough to protect the other half, but that depends on how ParamShareManager treats a spec with no matching value. It most likely skips it, though I would rather not rest the feature on that. So the import gets a narrowed spec list as well, made by a private overload of paramSpecs that takes a direction. Neither the data nor the specs then mention the other direction. The comment on the existing paramSpecs says that applying goes through the full list, which stops being true for a half, so it needs rewording.

The current preset id needs more thought. After taking the open half of one preset while another is in force, neither describes the stored values, and leaving the old id would mark a preset as current that no longer is. Recording the new id would be just as wrong. I clear the record in that case. If the preset whose half is applied is already the current one, the record stays, because re-applying half of it can only bring the values closer to that preset.

I considered storing a separate id for each direction. That would let a screen show which preset each half came from, but it adds two more settings that whole application and deletion would have to keep in step with CURRENT_KEY. The price of the simpler rule is that applying both halves of the same preset one after the other, starting from a different one, leaves no preset marked as current even though the values match. That is incomplete but not false, and applying the preset whole gives the mark back.

A user preset can lack values for a direction, since its map is whatever was saved. If the filtered map is empty, the function returns false before it imports anything or touches CURRENT_KEY. A Boolean result lets a caller tell that refusal from success. When only some keys of a direction are present, those are passed on and the rest are left to the import, as with an incomplete preset applied whole.

PresetApplier calls applyPreset from Java with a context and a preset, so I leave that signature alone and give the new operation its own name. An extra parameter with a default would not help a Java caller anyway. The two direction words become public constants, so that callers need not spell them out, and DIRECTIONS is built from them.

Tests should pin down that PARAM_KEYS still has 28 entries in the same order, and that an open-only application leaves every close value unchanged, and the reverse. They should also cover the current id in both cases: with "built_in_a" current, applying half of "built_in_b" leaves it empty, while applying half of "built_in_a" keeps it. Finally, an unknown direction and a preset without keys for the chosen direction should both return false with the values and the current id as they were.

@@ -5,7 +5,8 @@
  * every read. Saving, renaming and deleting each load the whole user list, change it in memory and
  * write it all back through persist. Applying a preset first passes its map to ParamShareManager
  * and then records the preset id as current; deletePreset clears that record when the current
- * preset is removed.
+ * preset is removed. Applying only the open or only the close half of a preset keeps that record
+ * if the same preset is already current and clears it otherwise, since the values are then a mix.
  */
 package com.evmedor.HyperLight.utils.datamanagement
 
@@ -28,9 +29,13 @@
 object AppAnimCurvePresetManager {
     const val MODULE = "app_anim_curve"
 
-    /**
-     * Holds the JSON array of user presets; CURRENT_KEY holds only the id of the last applied
-     * preset.
+    /** The two animation directions that applyPresetDirection accepts. */
+    const val DIRECTION_OPEN = "open"
+    const val DIRECTION_CLOSE = "close"
+
+    /**
+     * Holds the JSON array of user presets; CURRENT_KEY holds only the id of the last preset
+     * applied as a whole, or an empty string once half of another preset has been applied over it.
      */
     private const val STORAGE_KEY = "app_anim_curve_presets"
     private const val CURRENT_KEY = "app_anim_curve_current_preset"
@@ -38,7 +43,7 @@
     // Percentage used for both damping and response by the official curve.
     private const val PERCENT_OFFICIAL = 100
 
-    private val DIRECTIONS = listOf("open", "close")
+    private val DIRECTIONS = listOf(DIRECTION_OPEN, DIRECTION_CLOSE)
     private val CHANNELS = listOf(
         "center_x", "center_y", "width", "height", "radius_ratio", "radius", "ratio"
     )
@@ -47,10 +52,14 @@
      * Two directions times seven channels times two values gives 28 keys, from
      * "rust_anim_open_center_x_damping" through "rust_anim_close_ratio_response".
      */
-    val PARAM_KEYS: List<String> = DIRECTIONS.flatMap { direction ->
-        CHANNELS.flatMap { channel ->
-            listOf("rust_anim_${direction}_${channel}_damping", "rust_anim_${direction}_${channel}_response")
-        }
+    val PARAM_KEYS: List<String> = DIRECTIONS.flatMap { direction -> directionKeys(direction) }
+
+    /**
+     * The damping and response keys of every channel for one direction, which is half of
+     * PARAM_KEYS.
+     */
+    private fun directionKeys(direction: String): List<String> = CHANNELS.flatMap { channel ->
+        listOf("rust_anim_${direction}_${channel}_damping", "rust_anim_${direction}_${channel}_response")
     }
 
     data class BuiltInDef(
@@ -102,9 +111,16 @@
     )
 
     /**
-     * Declares every curve key as an int, and reading and applying both go through this list.
+     * Declares every curve key as an int. Reading and applying a whole preset both go through this
+     * list.
      */
     fun paramSpecs(): List<ParamSpec> = PARAM_KEYS.map { ParamSpec(it, "int") }
+
+    /**
+     * The same int specs for one direction only, so that an import leaves the other one out.
+     */
+    private fun paramSpecs(direction: String): List<ParamSpec> =
+        directionKeys(direction).map { ParamSpec(it, "int") }
 
     fun readCurrent(context: Context): Map<String, Any> =
         ParamShareManager.readValues(context, paramSpecs())
@@ -182,6 +198,23 @@
         SafeSP.INSTANCE.putString(context, CURRENT_KEY, preset.id)
     }
 
+    /**
+     * Applies only the open or only the close values of a preset and leaves the other direction as
+     * it is. Returns false without writing anything if the direction is unknown or the preset has
+     * no value for it.
+     */
+    fun applyPresetDirection(context: Context, preset: SoftGlassPreset, direction: String): Boolean {
+        if (direction !in DIRECTIONS) return false
+        val keys = directionKeys(direction)
+        val params = preset.params.filterKeys { it in keys }
+        if (params.isEmpty()) return false
+        ParamShareManager.importFromData(context, ParamImportData(MODULE, params), paramSpecs(direction))
+        // Half of another preset makes the values a mix that no single id describes. Half of the
+        // current preset leaves it current.
+        if (preset.id != getCurrentPresetId(context)) SafeSP.INSTANCE.putString(context, CURRENT_KEY, "")
+        return true
+    }
+
     fun deletePreset(context: Context, presetId: String): Boolean {
         // Persists even when no preset matches the id, which rewrites the same list.
         val presets = getUserPresets(context).filterNot { it.id == presetId }
